The pull-to-refresh header does not show which phase it is in. Its six static texts can be assigned, but only loadingText ever reaches the title, so pulling, releasing, refreshing, success and failure all read alike. The image also stays turned when the user drags back below the release point, and it flips when the header goes idle without having been turned. Title and image should follow the current phase, and a single header should be able to have its own wording. Apps that set only loadingText, or write the title themselves, must keep seeing their text.

The header offers six static texts, from pullingText to failureText, and its comment says that assigning them before construction overrides the defaults. In practice only one counts. The title is written once during view setup, with loadingText, and neither onFinish nor onStateChanged writes it again. An app that assigns releaseText or failureText gets no error and no effect.

onFinish shows the gap most clearly. It receives a success flag, ignores it, clears the animation and returns the delay before the header hides, which is srlFinishDuration or 500 milliseconds. That pause is the natural moment to tell the user how the refresh ended, and today it shows a still image beside the same word as before.

The image has a related fault in onStateChanged. ReleaseToRefresh starts rotateUpAnimation, and since the rotations fill after, the image rests at -180 degrees. If the user drags back, the state returns to PullDownToRefresh, whose case is an empty break, so the image keeps signalling "let go" when letting go would no longer refresh. None has the opposite problem: it always starts rotateDownAnimation, even when the image is upright, so after a short pull or a completed refresh it jumps to -180 and swings back to 0.

Both faults have one cause: the header keeps no notion of what it is currently showing. I give it two small pieces of memory, the phase of the title and whether the image is turned, and let every callback go through them. The phases are a public enum, TitlePhase, because callers need to say which wording they are replacing. RefreshState is not a good key for this: its finish says nothing about success or failure, which arrives only as the flag in onFinish.

For the wording of one header I use a single setPhaseText taking a phase and a text, backed by an EnumMap. Six separate setters would repeat the same body, and turning the static fields into instance fields would break code that assigns them. New styled attributes would suit layouts, but they need resource declarations outside this class, so I leave them out. A null text hands the phase back to the shared wording, and replacing the phase on display updates the title at once.

Compatibility with apps that set only loadingText needs care. Today such an app sees its text in every phase, simply because nothing else is displayed. If I read pullingText naively, the app would suddenly see the stock string during a pull. The setup fills unset texts with the R.string.loading default, so I treat a shared text that is null or still equal to that default as unset and show loadingText instead. This comparison happens at display time, which also covers a loadingText assigned after an earlier header already filled the statics.

The cost of that rule is one odd corner: someone who deliberately assigns pullingText the exact default string and a different loadingText gets loadingText while pulling. setPhaseText covers that case, since a header's own text is used without any such comparison. I prefer this to leaving the five fields null, because they are public and other code may read them.

The second risk is getHeaderText, which hands out the title view itself. Some callers probably use it only for colour, but others may write a text, and today that text survives because nothing overwrites it. So showPhase remembers what it last wrote and compares it with what the view holds. If they differ, somebody else has taken over and the header leaves the title alone. I store the value read back from the view rather than the string I passed, so that a null text, which the view holds as empty, does not look like a takeover.

Take a concrete pull with pullingText "Pull", releaseText "Let go" and loadingText "Loading". Under the present lines the title reads "Loading" from start to finish. Dragging past the threshold turns the image to -180, and dragging back leaves it there. Under the new lines the title goes to "Pull", then "Let go" with the image at -180, and on the way back to "Pull" again while rotateDownAnimation brings the image to 0. A release from there ends in None with the image already upright, so nothing swings and the title returns to "Loading".

For the failure path, take failureText "Failed" with every other text unset. While refreshing, the title stays on the loading text. onFinish with success false clears the spin and shows "Failed" for the returned delay, whereas the present lines show no difference from a success. With success true, finishText is still the default, so the title keeps the loading text exactly as now. When the finish duration is set to 0 the result is hardly seen, but that is the integrator's choice and I keep the returned value as it is.

The turned flag has to stay honest when other animations take over. Starting the endless rotation replaces the held pose, so startProgressAnimation resets the flag, and so does clearProgressAnimation. Without this, a None after a refresh would still believe the image is turned and swing it back from -180. None keeps its spinner reset and also clears any animation when the image is not turned, so a spin that no onFinish has ended still stops there, as it does today.

I show the refreshing text from both onStartAnimator and the Refreshing state. The order of these two calls belongs to the layout library, and I do not want the spin to start beside a release text in one version and not in another. Repeating a phase costs nothing, because showPhase writes to the view only when the wording really differs. With untouched defaults the title is therefore never rewritten and causes no extra layout pass.

Construction stays as it is for callers. XueYingRefreshHeaderFactory builds the header from a context and attributes and needs no change, and the first title is still loadingText. The new fields are initialised where they are declared, so the map exists before the constructor body reaches the view setup that calls showPhase. The class comment and the comment on the static texts need new wording, because both describe a header with shared texts only.

Tests should drive the callbacks directly. They should pin the title for each phase, success and failure in onFinish, the return from ReleaseToRefresh to PullDownToRefresh, and a None that starts no rotation when the image is upright. They should also cover an app that sets only loadingText, two headers where one has its own release text, a null that restores the shared wording, and a title written through getHeaderText that survives a complete refresh.

@@ -2,14 +2,16 @@
  * Pull-to-refresh header for the SmartRefresh layout that shows a progress image beside a title.
  * The layout's callbacks drive it: onInitialized keeps the RefreshKernel, onReleased asks the
  * kernel to settle the spinner at defaultMinHeight, and onStartAnimator spins the image without
- * end. onFinish stops the spin and returns the delay before the header springs back, and
- * onStateChanged turns the image with the two 150 ms rotations. The text fields are static, so
- * every instance shares them.
+ * end. onFinish stops the spin, shows the result in the title and returns the delay before the
+ * header springs back. onStateChanged moves the title on to the wording of the current phase and
+ * turns the image with the two 150 ms rotations. The text fields are static, so every instance
+ * shares them; setPhaseText gives a single header its own wording.
  */
 package com.sollenex.android.commonui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,11 +37,33 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 import com.sollenex.android.commonui.R;
 
+import java.util.EnumMap;
+
 public class XueYingHeader extends RelativeLayout implements RefreshHeader, RefreshHeaderView {
 
     /**
+     * The phases of a refresh that the title has a wording for.
+     */
+    public enum TitlePhase {
+        /** Nothing is going on; shows loadingText. */
+        IDLE,
+        /** Pulled, but not far enough to refresh; shows pullingText. */
+        PULLING,
+        /** Letting go now starts a refresh; shows releaseText. */
+        RELEASE,
+        /** The refresh is running; shows refreshingText. */
+        REFRESHING,
+        /** The refresh ended well; shows finishText. */
+        FINISHED,
+        /** The refresh failed; shows failureText. */
+        FAILED
+    }
+
+    /**
      * Filled by the first instance's initTexts and kept by later ones; assigning them before
-     * construction overrides the defaults.
+     * construction overrides the defaults. They are read whenever the title enters a phase, so a
+     * later assignment shows from the next phase on. A text left at its default gives way to
+     * loadingText, and setPhaseText overrides them for one header.
      */
     public static String pullingText;
     public static String loadingText;
@@ -57,6 +81,19 @@
     private RotateAnimation rotateDownAnimation;
     private int defaultMinHeight;
     private RefreshKernel refreshKernel;
+    /**
+     * The wording set for this header alone; a phase without an entry uses the static texts.
+     */
+    private final EnumMap<TitlePhase, String> ownTexts = new EnumMap<>(TitlePhase.class);
+    private TitlePhase currentPhase = TitlePhase.IDLE;
+    /**
+     * What this header last wrote into the title, or null before the first time.
+     */
+    private CharSequence shownTitle;
+    /**
+     * True while rotateUpAnimation holds the image at -180 degrees.
+     */
+    private boolean imageTurned;
 
     public XueYingHeader(Context context) {
         this(context, null);
@@ -129,7 +166,7 @@
             titleText.setTextSize(13.0f);
         }
         ta.recycle();
-        titleText.setText(loadingText);
+        showPhase(TitlePhase.IDLE);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // Both rotations pivot at the image center and fill after, so the image stays at -180
         // degrees after rotateUp until rotateDown turns it back to 0.
@@ -148,6 +185,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         clearProgressAnimation();
+        // The result stays readable during the delay returned below.
+        showPhase(success ? TitlePhase.FINISHED : TitlePhase.FAILED);
         // The layout waits this many milliseconds before hiding the header: srlFinishDuration, or
         // 500.
         return finishDuration;
@@ -155,6 +194,55 @@
 
     private void clearProgressAnimation() {
         progressView.clearAnimation();
+        imageTurned = false;
+    }
+
+    /**
+     * Moves the title on to the wording of the given phase. A title that somebody else has written
+     * since the last call is left alone.
+     */
+    private void showPhase(TitlePhase phase) {
+        currentPhase = phase;
+        if (shownTitle != null && !TextUtils.equals(shownTitle, titleText.getText())) {
+            return;
+        }
+        String title = textOf(phase);
+        if (!TextUtils.equals(shownTitle, title)) {
+            titleText.setText(title);
+            // Read back, because the view turns a null text into an empty one.
+            shownTitle = titleText.getText();
+        }
+    }
+
+    private String textOf(TitlePhase phase) {
+        String ownText = ownTexts.get(phase);
+        if (ownText != null) {
+            return ownText;
+        }
+        String sharedText = sharedTextOf(phase);
+        // initTexts fills unset texts with this default, so an app that assigns only loadingText
+        // sees it in every phase.
+        if (sharedText == null || sharedText.equals(context.getString(R.string.loading))) {
+            return loadingText;
+        }
+        return sharedText;
+    }
+
+    private static String sharedTextOf(TitlePhase phase) {
+        switch (phase) {
+            case PULLING:
+                return pullingText;
+            case RELEASE:
+                return releaseText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISHED:
+                return finishText;
+            case FAILED:
+                return failureText;
+            default:
+                return loadingText;
+        }
     }
 
     @Override
@@ -162,6 +250,10 @@
 
     }
 
+    /**
+     * The title view, for styling. A text written into it directly stays: the header then stops
+     * changing the title. Use setPhaseText to change the wording of single phases.
+     */
     @Override
     public TextView getHeaderText() {
         return titleText;
@@ -205,12 +297,27 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
         // -1 is Animation.INFINITE, so the rotation runs until onFinish clears it.
         startProgressAnimation(-1);
+        showPhase(TitlePhase.REFRESHING);
     }
 
     private void startProgressAnimation(int repeatCount) {
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_header);
         rotate.setRepeatCount(repeatCount);
         progressView.startAnimation(rotate);
+        // The spin replaces the pose that rotateUpAnimation was holding.
+        imageTurned = false;
+    }
+
+    /**
+     * Turns the image to -180 degrees or back to 0, and does nothing if it is already there.
+     */
+    private void turnImage(boolean turned) {
+        if (imageTurned == turned) {
+            return;
+        }
+        imageTurned = turned;
+        progressView.clearAnimation();
+        progressView.startAnimation(turned ? rotateUpAnimation : rotateDownAnimation);
     }
 
     @Override
@@ -222,23 +329,31 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
-                // None has no break, so after resetting the spinner and rotating back it falls
-                // into the PullDownToRefresh break, which adds nothing more.
                 if (refreshKernel != null) {
                     refreshKernel.animSpinner(0);
                 }
-                progressView.clearAnimation();
-                progressView.startAnimation(rotateDownAnimation);
+                if (imageTurned) {
+                    turnImage(false);
+                } else {
+                    // Stops a spin that no onFinish has ended.
+                    clearProgressAnimation();
+                }
+                showPhase(TitlePhase.IDLE);
+                break;
             case PullDownToRefresh:
                 //下拉刷新
+                // Dragging back from ReleaseToRefresh also ends here, with the image still turned.
+                turnImage(false);
+                showPhase(TitlePhase.PULLING);
                 break;
             case Refreshing:
                 //刷新中
+                showPhase(TitlePhase.REFRESHING);
                 break;
             case ReleaseToRefresh:
                 //放开刷新
-                progressView.clearAnimation();
-                progressView.startAnimation(rotateUpAnimation);
+                turnImage(true);
+                showPhase(TitlePhase.RELEASE);
                 break;
         }
     }
@@ -246,6 +361,23 @@
     public int dpToPx(Context context, float dp) {
         // The result is truncated toward zero; for example, 20 dp at density 1.5 gives 30 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the wording of one phase for this header only. If the header is in that phase, the title
+     * changes at once.
+     *
+     * @param text the new wording, or null to go back to the static texts
+     */
+    public void setPhaseText(@NonNull TitlePhase phase, @Nullable String text) {
+        if (text == null) {
+            ownTexts.remove(phase);
+        } else {
+            ownTexts.put(phase, text);
+        }
+        if (phase == currentPhase) {
+            showPhase(phase);
+        }
     }
 
     public void setDefaultMinHeight(int height) {
